The team contact dialog on the case detail screen offers only one action with the phone number, which is to place a call from this device. Let users long-press the number to copy it, with a short confirmation, so they can save it or dial elsewhere. Do nothing when there is no number.

In the contact dialog, the only handler that uses the phone number is the click listener on cs_myOk, which passes data.phone ?: "" to goToSystemCall. Someone on a tablet without telephony, or someone who wants to save the number first, has to read it off the dialog and retype it. The reply already holds the number as text, so only a second action on it is missing.

I put that action on cs_myTitle, the view that carries the number, as a long press. The dialog keeps its layout, and the cs_myOk listener stays as it is, so tapping OK still calls. Copying inside the OK handler would be shorter, but it would overwrite the clipboard of everyone who only wants to call. A separate button would need a layout change for a minor action. The clipboard comes from the platform's ClipboardManager, so the only new imports are ClipData, ClipboardManager and Context, next to Intent.

A missing number needs care, because the existing comment says that a null phone becomes an empty string. I resolve the phone the same way and attach the long-press listener only if the result is not empty. Otherwise a long press would replace the user's clipboard with nothing and still report success. The listener returns true, so the press counts as handled. A MotionToast in the SUCCESS style shows the copied number, because a copy is otherwise invisible on many Android versions.

Take a reply whose phone is "13800000000". At present a long press on the number runs no handler from this code. With the change, the clipboard holds exactly "13800000000" and the toast shows "已复制" with that number. If phone is null or "", no listener is attached and the clipboard keeps its content. A UI test should pin down both cases, and also check that tapping cs_myOk leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.zenlarix.countrysidehouseandriod.sheJiShi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -315,6 +318,26 @@
                                 "温馨提醒：如需直接联系入驻商家，请拨打积分高于50分的商家，拨打电话请说在乡住平台看到的。"
                         }
 
+                        // A long press on the number copies it. Without a number the listener is
+                        // left out, so the clipboard is never overwritten with an empty string.
+                        val phone = data.phone ?: ""
+                        if (phone.isNotEmpty()) {
+                            alertDialog.findViewById<TextView>(R.id.cs_myTitle).setOnLongClickListener {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                                MotionToast.darkToast(
+                                    this@SheJiShiDetailCaseActivity,
+                                    "已复制",
+                                    phone,
+                                    MotionToastStyle.SUCCESS,
+                                    MotionToast.GRAVITY_BOTTOM,
+                                    MotionToast.LONG_DURATION,
+                                    null
+                                )
+                                true
+                            }
+                        }
+
                         alertDialog.findViewById<TextView>(R.id.cs_myOk).setOnClickListener {
                             // A null phone becomes an empty string, both in the dialog and in the
                             // call request.
